The math tests only sample FastTrig at eight hand-picked angles, all between −2.5 and 2.5 radians. That leaves table wrap-around, angles several turns from zero, and atan2 at very small or very large radii untested. With the table off, cos, sinCos, negative tan and three of atan2's quadrants are never checked against Math. The Interpolation curves are checked only at 0, 1 and a quarter, on one rising range. Nothing checks their symmetry, the EASE_IN/EASE_OUT mirror, or a falling range. Regressions in these areas would pass silently, and the tests should catch them.

Today the fast-trig test enables the table and loops over eight floats: 0.5, 1.2, 1.9, 2.5 and their negatives. Each sin, cos and sinCos result must be within STEP of Math, where STEP is 2π/4096, about 0.001534. tan gets a sec²-scaled allowance, and atan2 of a point at radius 3 must come back within 0.01. After the loop, the four axis directions and the origin are checked. So no tested angle reaches π, let alone 2π. The code that folds an angle into the table's range is exercised only on the first turn either side of zero. A wrong mask, a wrong modulo or a sign slip in reduction would go unnoticed for 7f, −10f or 1000.25f.

I want a separate test that sweeps. It takes 1001 evenly spaced angles from −2π to 2π, so every region of the table and each crossing of ±π and ±2π is read. Then it takes a handful of angles many turns out: ±10, ±100.5 and ±1000.25. For the sweep I check sin and cos against Math. I also check that the pair sinCos returns stays on the unit circle. If each component is off by at most one step, sin² + cos² moves by at most about 2(|sin| + |cos|)·STEP, which is under 2√2·STEP. A tolerance of 4·STEP is therefore enough, and it still catches a sinCos whose pair strays well off the unit circle. For atan2 I sweep angles from −3.1 to 3.1 at radii 1e-3, 1 and 1e3. Stopping short of ±π avoids the legitimate ±π flip at the negative x-axis. A fast atan2 should depend only on the ratio y/x, so the tiny and huge radii test its scale invariance.

A dense sweep can hit the worst case exactly. That is a table boundary where the slope is nearly 1, so the error approaches a full STEP. Float rounding of the angle, and of 2π during range reduction, adds a little more. At 1000.25 the reduction covers about 159 turns. Float 2π is off by roughly 1.7e-7, which gives an error in the tens of microradians. So I add a small SLACK constant of 1e-4 next to STEP and use STEP + SLACK for the sweep and the far angles. It is still an order of magnitude under one step, so a real lookup error is still caught. The existing eight-angle assertions keep their bare STEP tolerance, and no current check is loosened.

Take sin(1000.25f). Today the value is never compared. With the new test it must agree with Math.sin of the same float to within about 0.00163. A reduction that drops whole turns wrongly would miss by far more.

In the switched-off test, only sin(0.7), tan(0.7) and atan2(−2, −3) are checked now. I add cos(0.7f) and tan(−2.5f). I also add sinCos at −2.5f, atan2 in the three other quadrants, and atan2 at the origin. All of them must equal Math's result cast to float exactly. Here I pass the float argument straight to Math, as in Math.cos(0.7f), rather than the double literal 0.7. Otherwise a last-bit difference in the input could, by chance, round the float result differently from what FastTrig computes. The existing sin line keeps its current form. That sinCos uses the same Math path when the table is off is probably true, given that sin and tan already match exactly, but the new assertion is what pins it down.

For Interpolation, the loop now checks the ends, the quarter point and the float overload at 0.75. Inside the same loop I add a sweep over t in steps of 0.125, which are exact in binary. For each t, the curve on [2, 6] must equal 2 + 4·f(t), and on the falling range [6, 2] it must equal 6 − 4·f(t). Here f(t) is the curve on [0, 1]. For SMOOTHSTEP at t = 0.25 the falling range must give 6 − 4·0.15625 = 5.375. Today no falling range is ever tried.

After the loop, the existing line checks that EASE_IN_OUT gives 0.875 at 0.75. I generalise that idea. LINEAR, SMOOTHSTEP, SMOOTHERSTEP, EASE_IN_OUT and COSINE must satisfy f(1 − t) = 1 − f(t) over the same t steps. For SMOOTHSTEP at 0.75 that is 3·0.5625 − 2·0.421875 = 0.84375, exactly 1 − 0.15625. EASE_OUT must equal 1 − EASE_IN(1 − t), which the quarter values already hint at: 0.4375 = 1 − 0.75². I leave CUBIC out of the symmetry set. Its quarter value matches smoothstep, but the tests do not otherwise fix its shape, and I do not want to assert more about it than is known.

The header comment lists what the file checks, so I extend it to mention the sweep, the far angles, the symmetry and the scaling. All new tests that enable the table rely on the existing @AfterEach to switch it off again. No new imports are needed, because everything uses assertEquals and Math.

@@ -1,7 +1,8 @@
 /*
- * Checks FastTrig with the lookup table switched on, against Math within one table step, and with
- * it off, against Math's own values. It also checks the Interpolation curves at both ends and at a
- * quarter. FastMath's switch is static and shared, so it is switched off after every test.
+ * Checks FastTrig with the lookup table switched on, against Math within one table step, over a
+ * dense sweep and many turns from zero, and with it off, against Math's own values. It also checks
+ * the Interpolation curves at both ends and at a quarter, their symmetry, and that they scale with
+ * their end points. FastMath's switch is static and shared, so it is switched off after every test.
  */
 package org.taltanor.topeatlib.math;
 
@@ -14,6 +15,9 @@
 
     /** One lookup-table step, in radians. */
     private static final double STEP = 2 * Math.PI / 4096;
+
+    /** Room for float rounding in range reduction, on top of one step, in sweeps. */
+    private static final double SLACK = 1e-4;
 
     @AfterEach
     void disableFastMath() {
@@ -49,11 +53,52 @@
     }
 
     @Test
+    void fastTrigHoldsOverAFullSweepAndFarFromZero() {
+        FastMath.setEnabled(true);
+        float[] out = new float[2];
+        // 1001 angles over two turns either side of zero read every part of the table and each
+        // wrap at ±π and ±2π.
+        for (int i = 0; i <= 1000; i++) {
+            float a = (float) (-2 * Math.PI + i * (4 * Math.PI / 1000));
+            assertEquals(Math.sin(a), FastTrig.sin(a), STEP + SLACK);
+            assertEquals(Math.cos(a), FastTrig.cos(a), STEP + SLACK);
+            FastTrig.sinCos(a, out);
+            // Both halves come from one angle, so together they must stay on the unit circle.
+            assertEquals(1.0, out[0] * out[0] + out[1] * out[1], 4 * STEP);
+        }
+        // Angles many turns out must reduce to the same point of the circle as Math does.
+        for (float a : new float[] {10f, -10f, 100.5f, -100.5f, 1000.25f, -1000.25f}) {
+            assertEquals(Math.sin(a), FastTrig.sin(a), STEP + SLACK);
+            assertEquals(Math.cos(a), FastTrig.cos(a), STEP + SLACK);
+        }
+        // A point at any radius, tiny or huge, all the way round must give back its angle.
+        for (int i = 0; i <= 200; i++) {
+            double a = -3.1 + i * (6.2 / 200);
+            for (double r : new double[] {1e-3, 1.0, 1e3}) {
+                float x = (float) (r * Math.cos(a));
+                float y = (float) (r * Math.sin(a));
+                assertEquals(Math.atan2(y, x), FastTrig.atan2(y, x), 0.01);
+            }
+        }
+    }
+
+    @Test
     void fastTrigOffGivesMathsOwnValues() {
         // With the switch off, each result must equal Math's result cast to float exactly.
         assertEquals((float) Math.sin(0.7), FastTrig.sin(0.7f));
         assertEquals((float) Math.tan(0.7), FastTrig.tan(0.7f));
         assertEquals((float) Math.atan2(-2, -3), FastTrig.atan2(-2, -3));
+        assertEquals((float) Math.cos(0.7f), FastTrig.cos(0.7f));
+        assertEquals((float) Math.tan(-2.5f), FastTrig.tan(-2.5f));
+        float[] out = new float[2];
+        FastTrig.sinCos(-2.5f, out);
+        assertEquals((float) Math.sin(-2.5f), out[0]);
+        assertEquals((float) Math.cos(-2.5f), out[1]);
+        // The other three quadrants of atan2, and the origin, must match Math exactly too.
+        assertEquals((float) Math.atan2(2, 3), FastTrig.atan2(2, 3));
+        assertEquals((float) Math.atan2(2, -3), FastTrig.atan2(2, -3));
+        assertEquals((float) Math.atan2(-2, 3), FastTrig.atan2(-2, 3));
+        assertEquals(0f, FastTrig.atan2(0, 0));
         assertEquals(Math.PI, FastTrig.toRadians(180f), 1e-6);
         assertEquals(180.0, FastTrig.toDegrees((float) Math.PI), 1e-4);
     }
@@ -77,8 +122,29 @@
             // The float overload must equal the double result cast to float.
             assertEquals((float) curves[i].interpolate(2.0, 6.0, 0.75),
                 curves[i].interpolate(2f, 6f, 0.75f));
+            // Each curve must scale with its end points, rising or falling, so [2, 6] and [6, 2]
+            // give the unit curve stretched by 4 and shifted.
+            for (double t = 0; t <= 1; t += 0.125) {
+                double unit = curves[i].interpolate(0.0, 1.0, t);
+                assertEquals(2.0 + 4.0 * unit, curves[i].interpolate(2.0, 6.0, t), 1e-12);
+                assertEquals(6.0 - 4.0 * unit, curves[i].interpolate(6.0, 2.0, t), 1e-12);
+            }
         }
         // EASE_IN_OUT at 0.75 gives 0.875, the mirror of 0.125 at 0.25.
         assertEquals(0.875, Interpolation.EASE_IN_OUT.interpolate(0.0, 1.0, 0.75), 1e-12);
+        // The symmetric curves give 1 − f(t) at 1 − t, and EASE_OUT is EASE_IN turned about the
+        // centre.
+        Interpolation.Interpolator[] symmetric = {
+            Interpolation.LINEAR, Interpolation.SMOOTHSTEP, Interpolation.SMOOTHERSTEP,
+            Interpolation.EASE_IN_OUT, Interpolation.COSINE
+        };
+        for (double t = 0; t <= 1; t += 0.125) {
+            for (Interpolation.Interpolator curve : symmetric) {
+                assertEquals(1 - curve.interpolate(0.0, 1.0, t),
+                    curve.interpolate(0.0, 1.0, 1 - t), 1e-12);
+            }
+            assertEquals(1 - Interpolation.EASE_IN.interpolate(0.0, 1.0, 1 - t),
+                Interpolation.EASE_OUT.interpolate(0.0, 1.0, t), 1e-12);
+        }
     }
 }
